While a table cell is being edited in the wrapping text area, pressing Enter does nothing at all: the key is swallowed to keep line breaks out, and the edit stays open. Someone typing a text has no way to finish it with the key that normally confirms a table cell. We want it to be possible to choose, when an editor is created, that plain Enter commits the current text. Enter must still never add a line break, Enter with a modifier such as Shift should stay ignored, and editors created as they are today must behave exactly as now.

The editor treats Enter purely as something to suppress. keyPressed hands the event to ignoreEnterKey, which consumes it when the key code is VK_ENTER, and the comment there says why: the text area must never receive a newline. That goal is right, but consuming is also all that happens. The keystroke vanishes and the user is still inside the cell, with no sign that the key was noticed.

This differs from what DefaultCellEditor offers with its usual text field, where Enter fires an action that stops the editing. Here the editor component is a JTextArea, which has no such action, so that behaviour is lost along with the field. The operation itself is still available: stopCellEditing is inherited, goes through the delegate and tells the registered cell editor listeners that editing has stopped. What is missing is only a route from the key to that call.

I do not want to switch this on for everybody. TouchViewAlarmTableColumn creates the editor with the four present arguments and AlarmDescriptionCellEditor extends the class, so a changed default would alter how existing alarm cells react to a key. The choice therefore has to be explicit, and the four-argument constructor has to keep its signature and pass false for it.

A setter would also work, in the manner of setClickCountToStart, but I prefer a constructor argument. The column code builds the editor directly as an argument of another call, so a setter would force it to introduce a local variable just to flip one flag. The font and the listeners are already fixed at construction, and a final field commitOnEnter fits beside them. The longer constructor takes over the existing body and the shorter one delegates to it, so the setup is not duplicated.

In keyPressed the order matters. The event is consumed first, as now, and only then do I ask whether it should commit. That way the line break is suppressed whether or not the commit goes through. stopCellEditing returns a boolean, and a subclass may probably refuse to stop; in that case the editor simply stays open with its text intact, which is the same state as today. I commit on press only, because acting on release as well could try to stop an edit that is already over.

Modifiers deserve a decision. Many people use Shift+Enter to ask for a new line, and ending the edit at that moment would be a surprise. The check therefore requires getModifiersEx to be zero, so Shift+Enter or Ctrl+Enter is still consumed and nothing more. Suppose the text area holds "Pump 3 high" and plain Enter is pressed. Under the present lines the event is consumed and the cell remains in edit mode. With the option on, the event is consumed and stopCellEditing runs, so listeners can read "Pump 3 high" as the value. With Shift+Enter, or with the option off, the result is the present one.

One interaction still has to be checked. When a table reacts to the stop it takes the editor component away, and the text area then probably loses the focus, so the EditorFocusLostListener may run right after the commit. If that listener ends the edit itself, it must cope with an edit that is already finished. That is a matter for whoever turns the option on, and leaving it off by default means current users do not meet it.

A test should create one editor through each constructor, register a CellEditorListener and send key presses to keyPressed. With the option on, plain Enter should yield exactly one editingStopped and a consumed event, and getCellEditorValue should return the text without a newline. Shift+Enter should be consumed with no notification, and an ordinary letter should be neither consumed nor committed. With the four-argument constructor, plain Enter should be consumed and no notification should arrive.

@@ -10,19 +10,41 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.EventListenerList;
 
-/** A text area based editor that provides wrapped text. */
+/**
+ * A text area based editor that provides wrapped text. The enter key never adds a line break: it is
+ * ignored or, if chosen at construction, commits the edit.
+ */
 class TextAreaCellEditor extends DefaultCellEditor implements KeyListener {
 
     /** Text area used for a cell editor. */
     protected final JTextArea textArea;
     /** Cell editor event sent upon key strokes. */
     private TextAreaCellEditorEvent event;
+    /** Whether pressing enter without modifiers commits the edit. */
+    private final boolean commitOnEnter;
 
     /**
+     * Creates an editor that ignores the enter key.
+     *
      * @param listener An instance of a {@link javax.swing.event.CellEditorListener}
      * @param cellModifiedListener An instance of a {@link TextAreaCellListener}
+     * @param focusListener The focus listener of the text area
+     * @param font The font of the text area
      */
     public TextAreaCellEditor(CellEditorListener listener, TextAreaCellListener cellModifiedListener, EditorFocusLostListener focusListener, Font font) {
+        this(listener, cellModifiedListener, focusListener, font, false);
+    }
+
+    /**
+     * Creates an editor that either ignores the enter key or commits the edit with it.
+     *
+     * @param listener An instance of a {@link javax.swing.event.CellEditorListener}
+     * @param cellModifiedListener An instance of a {@link TextAreaCellListener}
+     * @param focusListener The focus listener of the text area
+     * @param font The font of the text area
+     * @param commitOnEnter True if pressing enter without modifiers should commit the edit
+     */
+    public TextAreaCellEditor(CellEditorListener listener, TextAreaCellListener cellModifiedListener, EditorFocusLostListener focusListener, Font font, boolean commitOnEnter) {
         // The JTextField only satisfies the DefaultCellEditor constructor; the editor component
         // and delegate are replaced below with the text area.
         super(new JTextField());
@@ -32,6 +54,7 @@
         this.addCellEditorListener(listener);
         this.textArea = new JTextArea();
         this.event = new TextAreaCellEditorEvent(this);
+        this.commitOnEnter = commitOnEnter;
         this.textArea.setFont(font);
         this.textArea.setWrapStyleWord(true);
         this.textArea.setLineWrap(true);
@@ -88,6 +111,16 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) e.consume();
     }
 
+    /**
+     * Tells whether a key press should commit the edit. Enter with a modifier, such as shift, is
+     * often meant as a new line, so it doesn't count.
+     *
+     * @param e The key press to check.
+     */
+    private boolean isCommitKey(KeyEvent e) {
+        return commitOnEnter && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+    }
+
     /** {@inheritDoc} */
     public void keyTyped(KeyEvent e) {
         // Listeners hear about every typed key, before the edit is committed.
@@ -98,6 +131,8 @@
     public void keyPressed(KeyEvent e) {
         // Enter is consumed on both press and release so the text area never gets a newline.
         ignoreEnterKey(e);
+        // Only the press commits, so one key stroke can't stop the editing twice.
+        if (isCommitKey(e)) stopCellEditing();
     }
 
     /** {@inheritDoc} */
